The settings screen always shows a back arrow, and tapping it finishes whatever activity hosts the fragment. That suits the dedicated settings activity, but it makes the fragment unsafe to embed anywhere else, such as a tab or a pane next to other content: a tap on the arrow would close the whole host screen. Hosts should be able to ask, when they create the fragment, for a settings screen without the back arrow. The existing no-argument way of creating it must keep working exactly as today, with the arrow shown and closing the host.

Today the fragment has one way to be created, the Companion's newInstance(), which returns a bare SettingsFragment with no arguments. After the view is created, setupViews sets the title and attaches listeners to five views, the first of them includeTitle.backView. Its handler, onBackClick, calls requireActivity().finish(). Nothing in setupViews ever changes the visibility of that view, so the arrow is always there and always finishes the host.

Inside the settings activity that replaces android.R.id.content with this fragment, finishing the host is exactly what "back" means. Everywhere else it is wrong. The other four entries only start new activities and would work the same in any host. The back arrow is the only part of the screen that assumes the host is a settings activity. That assumption is the gap I want to close, and the host is the one that knows whether it holds.

The usual way for a fragment to learn such things from its creator is its arguments Bundle. Arguments survive recreation, so after a configuration change or process death the restored fragment keeps the choice its host made. A constructor parameter or a setter called after creation would not survive that, because the framework rebuilds the fragment through its no-argument constructor. So the option belongs in the arguments. Bundle is already imported for onViewCreated and onCreateView, so no new import is needed.

For the key I add a private static String in the fragment, ARG_SHOW_BACK, with the value "settings_show_back". It stays private because only the fragment and its own Companion touch it. The Companion is a static nested class, so it can read the private static field of its outer class without widening its visibility. The value is local to this fragment's arguments and is never stored by a server or in preferences, so choosing it breaks no stored format.

The new factory is an overload, newInstance(boolean showBack), on the Companion next to the existing one. It creates the fragment, puts the boolean into a fresh Bundle under ARG_SHOW_BACK and calls setArguments. I leave the no-argument newInstance() as it is, returning new SettingsFragment() with no arguments. That way the current caller, SettingsFragment.companion.newInstance() inside the settings activity, compiles unchanged and gets the same object it gets now, without even a new Bundle.

Reading the option belongs in one small accessor, isBackViewShown. It takes getArguments(), returns true when that is null, and otherwise returns getBoolean(ARG_SHOW_BACK, true). Defaulting to true in both cases is the point. A fragment made by the old factory has no arguments at all. A fragment given some other arguments by a future host simply lacks the key. Both must behave as today. I make the accessor public final, like getBinding, so a host or a test can ask the fragment which mode it is in without reading its views.

In setupViews the single backView listener line becomes a branch. When isBackViewShown() is true, the view is set to View.VISIBLE and gets the same listener as before, calling onBackClick(this, view1). When it is false, the view is set to View.GONE and its listener is cleared with setOnClickListener(null). The explicit VISIBLE matters little on a freshly inflated layout, but it keeps the two branches symmetric and does not lean on whatever the layout's default happens to be. I clear the listener in the hidden branch even though a GONE view cannot be tapped. That way nothing can reach requireActivity().finish() through this view while the host asked for it to be absent, and the intent reads plainly to the next person. I choose GONE over INVISIBLE so the title bar does not keep an empty gap where the arrow was. Whether the title then shifts depends on the include's layout, which probably handles it well enough, but it is worth a look on a device.

I considered handling this inside onBackClick instead, for example by popping the back stack when the fragment is embedded, and finishing only otherwise. That would guess at what "back" should mean in a host I know nothing about, and it would still show an arrow that may do nothing useful. Letting the host say "no arrow" is smaller and honest. A host that wants its own back behaviour keeps its own toolbar.

Two examples make the behaviour concrete. Created through newInstance(), the fragment has getArguments() == null, so isBackViewShown() returns true. setupViews leaves backView visible with the onBackClick listener, and a tap finishes the host activity, exactly as the present lines do. Created through newInstance(false), the arguments hold settings_show_back = false, so isBackViewShown() returns false and backView ends up GONE with no listener. Under the present lines there is no way to ask for that: every instance shows the arrow and finishes the host on tap. newInstance(true) stores true under the key and behaves like newInstance(), apart from carrying an arguments Bundle.

The other entries are untouched. The title text, the two policy handlers with their titles and URLs, and the about and feedback handlers stay as they are, and so do onCreateView and onViewCreated. The comments need small updates. The class comment says setupViews attaches listeners to the back button and four entries, which is now only true when the arrow is shown, so I reword it and mention the option. The comment on the companion field says its newInstance returns a fragment with no arguments, which now only describes one of the two factories, so I extend it. Comments on the new constant, accessor and factory say what the default is and why it is true.

One edge case is a host that calls setArguments itself with its own Bundle and never sets the key. The default of true covers it. Another is a host that replaces the arguments after the view exists. setupViews has already run by then, so the change would only take effect on the next view creation. That matches how the rest of the screen is set up once in onViewCreated, and I do not add a listener for argument changes.

A test should pin the default and the opt-out. A fragment from newInstance() must report isBackViewShown() as true, and after the view is created its backView must be visible and a click must finish the host. A fragment from newInstance(false) must report false, its backView must be GONE with no click handling, and the host must stay alive. The mode should also survive recreation of the fragment through its arguments. One more case worth pinning is a fragment given a Bundle without the key, which must still show the arrow.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen. onCreateView inflates FragmentSettingBinding and keeps it in a field,
  * and onViewCreated then calls setupViews, which sets the title and attaches click listeners to
- * the back button and four entries. Back finishes the host activity. The two policy entries open
+ * the four entries and, unless the host asked for it to be hidden through the arguments, to the
+ * back button. Back finishes the host activity. A host that embeds this screen next to other
+ * content can create the fragment with the back button hidden, so that nothing here finishes it.
+ * Fragments created without arguments keep the back button. The two policy entries open
  * PolicyToolsActivity with a title and a URL from PolicyLinks, and the about and feedback entries
  * open their own activities. Every handler goes through requireActivity, so the fragment must be
  * attached when a click arrives.
@@ -30,9 +33,17 @@
 public final class SettingsFragment extends BaseFragment {
     /**
      * Single Companion instance, created through the marker constructor; its newInstance returns a
-     * new fragment with no arguments.
+     * new fragment with no arguments, and its newInstance(boolean) returns one whose arguments say
+     * whether the back button is shown.
      */
     public static final SettingsFragment.Companion companion = new SettingsFragment.Companion(null);
+
+    /**
+     * Argument key read by isBackViewShown. When it holds false the back button is hidden and gets
+     * no click listener, so a host that embeds this fragment next to other screens is not finished
+     * by it. A missing key counts as true, which keeps fragments from newInstance() as they were.
+     */
+    private static final String ARG_SHOW_BACK = "settings_show_back";
 
     /**
      * Null until onCreateView runs; always read through getBinding, which rejects null.
@@ -89,12 +100,32 @@
         return binding;
     }
 
+    /**
+     * Whether the back button should be shown and wired. Reads ARG_SHOW_BACK from the arguments and
+     * falls back to true when the fragment was created without arguments or without that key.
+     */
+    public final boolean isBackViewShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     public void setupViews(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().includeTitle.titleView.setText("设置");
-        getBinding().includeTitle.backView.setOnClickListener((view1-> {
-            onBackClick(this, view1);
-        }));
+        if (isBackViewShown()) {
+            getBinding().includeTitle.backView.setVisibility(View.VISIBLE);
+            getBinding().includeTitle.backView.setOnClickListener((view1-> {
+                onBackClick(this, view1);
+            }));
+        } else {
+            // Embedded hosts must not be finished from here, so the button is neither shown nor
+            // clickable.
+            getBinding().includeTitle.backView.setVisibility(View.GONE);
+            getBinding().includeTitle.backView.setOnClickListener(null);
+        }
         getBinding().userAgreementView.setOnClickListener((view1-> {
             onUserAgreementClick(this, view1);
         }));
@@ -136,6 +167,19 @@
             return new SettingsFragment();
         }
 
+        /**
+         * Returns a new fragment whose back button is shown or hidden according to showBack.
+         * Passing true behaves like newInstance(); passing false suits hosts that show the
+         * settings screen as one part of a larger screen and must not be finished by it.
+         */
+        public final SettingsFragment newInstance(boolean showBack) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
